The knowledge brain records a state beside every decision, but nothing can make use of it. A caller that wants only the decisions in certain states has to load and decode every decision the tenant has. Updating a decision overwrites whatever is recorded, so when two writers start from the same state, the later one silently undoes the earlier one. We want to fetch a tenant's decisions by state, and to replace a decision only while it is still in the state the writer expects. A refused writer must learn why. Existing calls keep behaving as they do today.

The `knowledge_brain_decision` table has a `state` column, and both `insertDecision` and `updateDecision` fill it from `currentState`. The UPDATE in `updateDecision` sets that column but matches only on `decision_id` and `tenant_id`, and the query in `loadDecisions` filters only on `tenant_id`. So the column is maintained on every write and then takes no part in selecting rows or guarding them. That leaves two gaps with one cause, and I want to close both together.

The read gap is mostly about wasted work. `loadDecisions` decodes the JSON body of every decision the tenant has, and a caller interested in one state must throw most of the result away. The recommendation runtime already loads all of a tenant's decisions and maps them with `mapNotNull`, so some of that decoding is probably for nothing today. Whether that caller should move to a filtered read is a separate question, because I would have to check what its mapping rejects.

The write gap is more serious. Suppose decision `d-1` of `tenant-a` is recorded as `PROPOSED`, and two writers both read it. The first calls `updateDecision` with `APPROVED` and gets true. The second, still working from `PROPOSED`, calls it with `REJECTED`. Its WHERE clause still matches the row, so it also gets true, and the approval is gone without either writer knowing. The Boolean result only says whether a row with that id existed.

With a guarded write, the second writer passes `PROPOSED` as the expected state. The UPDATE now also requires `state = ?`, the row holds `APPROVED`, and no row matches. The approval stays in place, and the second writer receives `StateMoved("APPROVED")`. The first writer, whose expectation was still true, receives `Applied`. If `tenant-a` has no `d-1` at all, the answer is `NotRecorded`.

I considered loading the state first, comparing it in Kotlin and then calling the existing update. That leaves a window between the read and the write unless the transaction isolation happens to close it, and I do not want correctness to depend on that in two dialects. Putting the expected state into the WHERE clause makes the check and the write a single statement. It is also plain SQL, so it needs no branch on the dialect.

A Boolean would be enough to report the refusal, but it would merge two situations that call for different reactions: a missing decision is probably a caller mistake, while a moved state is an ordinary race. I therefore use a small sealed result type, and the moved case carries the recorded state. The follow-up SELECT runs only when the UPDATE matched nothing, so a successful transition costs one statement. Both statements share one `database.transaction` block.

The follow-up read is only an explanation. Depending on isolation, another writer could change the row between the failed UPDATE and the SELECT, so the reported state may be newer than the one that caused the refusal, and in a rare case could even equal the expected one. Nothing was written in any of those cases, so a caller can safely reload and decide again. The guard also compares states and not bodies: if two writers both keep a decision in `PROPOSED` and only change its content, the second still wins. Detecting that would need a version column and a schema change, which goes beyond what is needed here.

For the filtered read, I take a set of state names and build one placeholder per name, with the names themselves bound as arguments. For `tenant-a` and the states `PROPOSED` and `APPROVED`, the condition becomes `tenant_id = ? AND state IN (?,?)`. An empty set needs care, because `IN ()` is not valid T-SQL. No decision can be in one of zero states, so the method returns an empty list before it reaches the database. The filter works on the column, which holds whatever `currentState` the writer passed. Writers should therefore keep passing the name of the record's own state, as the tests already do.

Both list reads should have the same ordering and decoding, so I move that query into a private `selectDecisions` that takes the condition and its arguments. For `loadDecisions` the condition is `tenant_id = ?`, which produces exactly the SQL it runs now, still ordered by `decision_id`. The condition is only ever assembled from fixed text and question marks inside this class, so the helper stays private. Similarly, three statements now write a decision body, and a private `encodeDecision` keeps them on the same serializer.

I leave `updateDecision` unconditional. The existing tests call it without any expected state, and its signature, result and SQL do not need to change. The stored JSON and the columns stay as they are as well, so existing rows work with the new methods immediately. The header comment should say what the state column is now for.

Tests should pin down the race from the example: after a refused transition, the loaded decision equals the first writer's record and the result names its state. They should also cover the applied case, an unknown id, and the same id recorded under another tenant, which must come back as `NotRecorded`. For the filtered read, I would check one state, two states in id order, a state nobody is in, and the empty set. A decision moved by a transition should then appear under its new state and no longer under the old one.

@@ -3,7 +3,9 @@
  * is kept as its whole JSON body beside the key columns used for lookup. Every query filters by
  * tenant id together with the record id, so the same id under another tenant is a different row.
  * Notes are replaced by delete-then-insert, decisions are written by a plain INSERT and later
- * UPDATE, and access scopes by one upsert statement chosen by database.hostDialect.
+ * UPDATE, and access scopes by one upsert statement chosen by database.hostDialect. The state column
+ * of a decision serves to select decisions by state and to guard an update against a state that has
+ * moved on since the writer read it.
  */
 package app.host.persistence
 
@@ -11,6 +13,18 @@
 import app.shared.domain.ExecutiveAccessScope
 import app.shared.domain.KnowledgeNote
 import kotlinx.serialization.json.Json
+
+/** What came of a [KnowledgeBrainRepository.transitionDecision] call. */
+sealed interface DecisionTransition {
+    /** The decision was still in the expected state and has been replaced. */
+    object Applied : DecisionTransition
+
+    /** The tenant has no decision with this id; nothing was written. */
+    object NotRecorded : DecisionTransition
+
+    /** The decision was no longer in the expected state; nothing was written. */
+    data class StateMoved(val recordedState: String) : DecisionTransition
+}
 
 /** The company brain's notes, per tenant. */
 class KnowledgeBrainRepository(private val database: Database) {
@@ -34,7 +48,7 @@
     fun insertDecision(tenantId: String, decision: DecisionRecord, currentState: String) = database.transaction { connection ->
         connection.update(
             "INSERT INTO knowledge_brain_decision(decision_id, tenant_id, state, body) VALUES (?,?,?,?)",
-            decision.decisionId, tenantId, currentState, Json.encodeToString(DecisionRecord.serializer(), decision),
+            decision.decisionId, tenantId, currentState, encodeDecision(decision),
         )
         // The caller gets Unit, not a row count.
         Unit
@@ -44,8 +58,34 @@
     fun updateDecision(tenantId: String, decision: DecisionRecord, currentState: String): Boolean = database.withConnection { connection ->
         connection.update(
             "UPDATE knowledge_brain_decision SET state = ?, body = ? WHERE decision_id = ? AND tenant_id = ?",
-            currentState, Json.encodeToString(DecisionRecord.serializer(), decision), decision.decisionId, tenantId,
+            currentState, encodeDecision(decision), decision.decisionId, tenantId,
         ) == 1
+    }
+
+    /**
+     * Replaces the recorded decision only while its state column still holds [expectedState], so a
+     * writer that read an older state cannot overwrite a newer one. The check and the write are one
+     * UPDATE; the state is read back only to explain a refusal.
+     */
+    fun transitionDecision(
+        tenantId: String,
+        decision: DecisionRecord,
+        expectedState: String,
+        currentState: String,
+    ): DecisionTransition = database.transaction { connection ->
+        val updated = connection.update(
+            "UPDATE knowledge_brain_decision SET state = ?, body = ? WHERE decision_id = ? AND tenant_id = ? AND state = ?",
+            currentState, encodeDecision(decision), decision.decisionId, tenantId, expectedState,
+        )
+        if (updated == 1) {
+            DecisionTransition.Applied
+        } else {
+            val recordedState = connection.query(
+                "SELECT state FROM knowledge_brain_decision WHERE decision_id = ? AND tenant_id = ?",
+                decision.decisionId, tenantId,
+            ) { it.getString("state") }.firstOrNull()
+            if (recordedState == null) DecisionTransition.NotRecorded else DecisionTransition.StateMoved(recordedState)
+        }
     }
 
     /**
@@ -59,11 +99,17 @@
     }
 
     /** The tenant's recorded decisions, by id. */
-    fun loadDecisions(tenantId: String): List<DecisionRecord> = database.withConnection { connection ->
-        connection.query("SELECT body FROM knowledge_brain_decision WHERE tenant_id = ? ORDER BY decision_id", tenantId) {
-            // Ordering by decision_id keeps the list stable between calls.
-            Json.decodeFromString(DecisionRecord.serializer(), it.getString("body"))
-        }
+    fun loadDecisions(tenantId: String): List<DecisionRecord> = selectDecisions("tenant_id = ?", tenantId)
+
+    /**
+     * The tenant's decisions whose state column holds one of [states], by id. The column holds the
+     * currentState given with the last write.
+     */
+    fun loadDecisionsInStates(tenantId: String, states: Set<String>): List<DecisionRecord> {
+        // T-SQL rejects an empty IN list, and no decision could match one anyway.
+        if (states.isEmpty()) return emptyList()
+        val placeholders = states.joinToString(",") { "?" }
+        return selectDecisions("tenant_id = ? AND state IN ($placeholders)", tenantId, *states.toTypedArray())
     }
 
     /**
@@ -108,4 +154,15 @@
         // Returns Unit instead of the update count from either branch.
         Unit
     }
+
+    /** Decodes the decisions matching [condition], whose placeholders are bound to [arguments] in order. */
+    private fun selectDecisions(condition: String, vararg arguments: String): List<DecisionRecord> = database.withConnection { connection ->
+        connection.query("SELECT body FROM knowledge_brain_decision WHERE $condition ORDER BY decision_id", *arguments) {
+            // Ordering by decision_id keeps the list stable between calls.
+            Json.decodeFromString(DecisionRecord.serializer(), it.getString("body"))
+        }
+    }
+
+    /** The JSON body stored for [decision]. */
+    private fun encodeDecision(decision: DecisionRecord): String = Json.encodeToString(DecisionRecord.serializer(), decision)
 }
